When the chosen completion time does not work, the time selection for an order simply ends. The user sees a toast asking to enter the time again, but no picker opens, and nothing says how much time the route needs, so the next attempt is a guess.

A rejected completion time should lead straight back to choosing one, with the loading time kept. If the route needs longer, the user should be told the earliest completion time that works and start from it. If even the latest allowed time is too early, say so and stop. Accepted selections must behave as before.

Both rejections in `pickEnd` are dead ends. If `millis <= 0`, the lambda shows a toast and returns. If `second * 1000 > millis`, `searchResult` shows "运输时间太短，请重新输入" and does nothing more. That text asks the user to enter the time again, yet no picker is opened, so the loading time has to be chosen again as well. The route time in `second` is known at that moment, but the user never learns it.

The pieces for a retry are already here. `startTime` is in scope in both branches, and `pick` takes the lower bound of the picker as its `from` argument. I give `pickEnd` a second parameter, `from`, that defaults to `startTime`, so the existing call after the loading time keeps its meaning. The `millis <= 0` branch keeps its toast and then calls `pickEnd` again with the same bounds. The short-route branch calls a new helper, `retryEnd`, which works out the earliest completion time and opens the picker there.

I considered only putting the required duration into the toast. That would still leave the user to start over and do the addition by hand. Moving the completion time forward automatically and calling `handler` would go too far, because the user should confirm the time that ends up on the order. Reopening the picker with a better lower bound keeps the decision with the user and removes the guessing.

Rounding needs care, because `format` has minute precision and drops seconds. If the loading time is 2024-05-01 08:00 and the route takes 5430 seconds, adding the raw value gives 09:30:30, which formats as 09:30. That window is 5400000 ms, less than the required 5430000 ms, so the suggested time would itself be rejected. I therefore round up with `(second + 59) / 60`, which gives 91 minutes and 09:31.

With that loading time and a chosen completion time of 09:00, the present code compares 5430000 with 3600000, shows the toast and stops. The new code makes the same comparison, tells the user that 2024-05-01 09:31 is the earliest completion time, and opens the picker from there. Confirming 09:31 gives a window of 5460000 ms, so as long as the route search again returns 5430 seconds, `handler.handle` receives both times and 5430. If the search returns a longer time on the second run, the user is simply asked once more with the newer value.

The suggested time can also lie beyond `endDate`. With `endDate` at 2024-05-01 09:20, 09:31 is out of range and a picker from 09:31 would have no valid time to offer. In that case I show a toast saying that the goods cannot arrive before the latest completion time and that loading should be earlier, and I open nothing. This requires parsing `endDate` with `format`. It goes to the same `TimeSelector` as the lower bound, which is already in that format, so it probably has it too, and I state this in the class comment. When the earliest time equals `endDate`, the range is a single minute; whether `TimeSelector` opens for that still has to be checked.

Opening a picker from `searchResult` brings one new risk. The route answer is probably asynchronous, so the page may be closed by the time it arrives, and a dialog cannot be shown on a finishing activity. `retryEnd` therefore skips the picker if `context` is an `Activity` that is finishing. The toast is still shown, as it is today.

`MakeOrderTimeDialog` only sets the points and the loop option and then calls `show`, so it needs no change. Its handler is still called only for a window that fits. A test should pin down the rounding for 5430 seconds and for an exact 5400, which must give 09:30 from 08:00. It should also cover an earliest time after `endDate`, an equal loading and completion time reopening the picker, and an accepted pair reaching the handler once.

@@ -1,5 +1,6 @@
 package com.rensanex.coldcarrytreasure.dialog
 
+import android.app.Activity
 import android.content.Context
 import com.amap.api.services.core.LatLonPoint
 import com.example.library.utils.ToastUtils
@@ -11,7 +12,11 @@
 /**
  * Picks a loading time, then a completion time from it on, both within [startDate]..[endDate]. The
  * driving time over the points set by setStartAndEndLat must fit between the two; then [handler]
- * gets both times ("yyyy-MM-dd HH:mm") and that duration in seconds.
+ * gets both times ("yyyy-MM-dd HH:mm") and that duration in seconds. [startDate] and [endDate] use
+ * the same format.
+ *
+ * A completion time that does not fit is asked for again with the loading time kept, from the
+ * earliest time the route allows. If that lies after [endDate], the selection ends with a message.
  */
 class TimeMakeOrderSelector(
     private val context: Context,
@@ -37,24 +42,46 @@
         pick(startDate, "请选择装货时间", "确认装货时间") { startTime -> pickEnd(startTime) }
     }
 
-    private fun pickEnd(startTime: String) {
-        pick(startTime, "请选择完成时间", "确认完成时间") { endTime ->
+    private fun pickEnd(startTime: String, from: String = startTime) {
+        pick(from, "请选择完成时间", "确认完成时间") { endTime ->
             val millis = format.parse(endTime)!!.time - format.parse(startTime)!!.time
             if (millis <= 0) {
                 ToastUtils.shortToast("完成时间不能小于装货时间")
+                pickEnd(startTime, from)
                 return@pick
             }
             DistanceTimeUtils().utils(context, startPoints, end, object : OnTimeSearchListener {
                 override fun searchResult(second: Long) {
                     // second is the route time in seconds, millis the chosen window
                     if (second * 1000 > millis) {
-                        ToastUtils.shortToast("运输时间太短，请重新输入")
+                        retryEnd(startTime, second)
                     } else {
                         handler.handle(startTime, endTime, second)
                     }
                 }
             })
         }
+    }
+
+    /** Asks for the completion time again, from the earliest one that leaves [second] for the route. */
+    private fun retryEnd(startTime: String, second: Long) {
+        val earliest = earliestEnd(startTime, second)
+        if (earliest > format.parse(endDate)!!.time) {
+            ToastUtils.shortToast("最晚完成时间前无法送达，请提前装货时间")
+            return
+        }
+        val earliestTime = format.format(earliest)
+        ToastUtils.shortToast("运输时间太短，最早完成时间为$earliestTime")
+        // the route answer can arrive after the page is closed, where no dialog can open
+        if ((context as? Activity)?.isFinishing != true) {
+            pickEnd(startTime, earliestTime)
+        }
+    }
+
+    private fun earliestEnd(startTime: String, second: Long): Long {
+        // times are picked in whole minutes, so a started minute counts as a full one
+        val minutes = (second + 59) / 60
+        return format.parse(startTime)!!.time + minutes * 60 * 1000
     }
 
     private fun pick(from: String, title: String, bottomText: String, result: (String) -> Unit) {
